When a reminder-status request fails, the user gets no feedback at all. Any reply other than 200 just closes the loading dialog, so it looks as if the request finished and nothing changed. This happens even when the reply carries a readable reason as text.

When a failed reply brings a non-empty text with it, that text should be shown briefly to the user, so a failure is not mistaken for success. Replies without such a text should behave exactly as they do now, and successful replies must not change.

Today the callback does two things. It always dismisses `activity.loadingDialog` when that dialog exists. Then it switches on `message.what` with a single `case 200` branch. That branch copies the four names only when they are non-empty, copies the four codes unconditionally, and calls `activity.updateTips()`. Any other `what` falls out of the switch without a word. For the user, a failed request looks almost the same as a successful one that changed nothing: the spinner goes away and the tips stay as they were. The header comment states this outright: replies other than 200 "do nothing more".

What is missing is a channel for the failure. Senders of non-200 messages probably put an explanation in `message.obj` at least some of the time, since `obj` is the field the success path already uses for its payload. The smallest useful feature is this: when a non-200 reply carries a non-empty String in `obj`, show it as a short toast. Nothing else about the failure path changes. `reminderStatus` is still left untouched and `updateTips` is still not called, because there is no new data to show.

I could instead give the activity a dedicated failure callback, or add explicit cases for particular status codes. The first needs a new method on `ReminderActivity`, which lives outside this class and which I should not define from here. The second would mean guessing which codes the server sends, and nothing in this class says which they are. A `default` branch that reads only what the message already carries rests on nothing but the message itself. A toast fits a transient "request failed" notice better than a dialog. It uses the platform's `android.widget.Toast`, so the only new import is that one line. The handler is built in a field initializer of `ReminderActivity`, so it runs on the thread that created the activity, which is probably the main thread. That makes showing a toast from `handleMessage` safe. `Toast.makeText` needs a Context, and `ReminderActivity` is probably an Activity, given its package and that it owns a loading dialog.

The check goes into a small private helper so the switch stays readable. The helper returns early when `obj` is not a String, which also covers null. It returns early as well when the string is empty, using `StringUtils.isEmpty`, the same check the 200 branch already uses. Only then does it call `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. Objects of other types are ignored instead of shown through `toString()`, so an error object never appears on screen as a class name and hash.

For example, take a reply with `what` 500 and `obj` equal to "Server busy". At present the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and a short toast reads "Server busy". A reply with `what` 404 and a null `obj` behaves as it does today: dismissal only, no toast. A reply with `what` 200 goes through exactly the same branch as before, because the new `default` sits after its `break`.

Edge cases: an `obj` of "" stays silent, which matches how the success path treats blank names. A whitespace-only string would probably be shown if `StringUtils.isEmpty` does not trim. I accept that rather than adding trimming the file does not do anywhere else. The return value of `handleMessage` stays `false` in every case, so message dispatch is unchanged. The header comment has to be rewritten, since "do nothing more" is no longer true when a text is present.

A test should pin four things. A non-200 message with a String `obj` produces exactly one toast with that text. Non-200 messages with null, non-String or empty `obj` produce none. In every non-200 case `reminderStatus` is untouched and `updateTips` is not called. A 200 message still updates the names and codes as before and never shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Applies a successful reminder-status reply to the activity's reminderStatus and refreshes the
- * tips shown. Every reply first closes loadingDialog if one exists, and replies other than 200 do
- * nothing more.
+ * tips shown. Every reply first closes loadingDialog if one exists. Replies other than 200 leave
+ * reminderStatus alone; when such a reply carries a non-empty String in obj, that text is shown
+ * to the user as a short toast so the failure is not silent.
  */
 package com.jh.PassengerCarCarNet.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jh.PassengerCarCarNet.entity.StatusCodes;
 
@@ -53,8 +55,28 @@
                     // reply.
                     activity.updateTips();
                     break;
+                default:
+                    // A failed reply changes nothing, but if it brings a reason along as text,
+                    // pass that on to the user instead of failing silently.
+                    showFailureText(message.obj);
+                    break;
             }
         }
         return false;
     }
+
+    /**
+     * Shows the text of a failed reply, if it carries one. Replies whose obj is not a String, or
+     * is an empty one, stay silent as before.
+     */
+    private void showFailureText(Object obj) {
+        if (!(obj instanceof String)) {
+            return;
+        }
+        String text = (String) obj;
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
